The code screen starts listening for an SMS only once, when its view is built. A consent session covers a single message and expires after a few minutes, so a resent code, a late code, or one that follows a declined prompt is never offered for auto-fill. Keep the offer available while the user is on the screen: after a resend, an expired session or a refusal. If a message arrives while the screen is in the background, show the prompt on return instead of launching it from there. Stop reacting to messages once the view is gone.

The consent flow currently begins in onActivityCreated, where initSmsRetriever calls startSmsUserConsent once and registers smsVerificationReceiver when the task succeeds. Nothing else starts a session. The resend click only calls viewModel.onResendClicked(), the result handler only passes the data to parseMessage, and the receiver acts only on CommonStatusCodes.SUCCESS.

That does not fit how SMS User Consent works. One call to startSmsUserConsent waits for one matching message and gives up after about five minutes with a TIMEOUT broadcast. This screen has a resend link, so a second message is an ordinary case. Today that second message has no session behind it if the first one was consumed or has expired.

Refusal has the same cause. The sender passed to startSmsUserConsent is null, so a message from any sender can use up the session. If a delivery notice with a number in it arrives first, the user sensibly declines it, and the real code that follows is never offered.

The simplest remedy would be to call startSmsUserConsent again on every resend click. I decide against that, because it ignores refusals and expiries, and it would start a session on top of one that may still be running. What the fragment lacks is knowledge of where the flow stands. I therefore add a small private enum, SmsConsentState, with the values IDLE, LISTENING, PROMPT_DEFERRED and PROMPT_SHOWN. A single function, startSmsConsent, returns early unless the state is IDLE. Every trigger can then call it safely.

Registration of the receiver needs to be separate from starting a session, because there will be several sessions per view. I register the receiver once in onActivityCreated, after the observers, with the same filter, permission and exported flag. This also means that the receiver is already in place when a session starts, whereas today it is registered only once the start task reports success. The session itself starts in onStart, which runs after onActivityCreated and again on each return to the screen.

The background case matters on this screen in particular, since people leave it to read the SMS. The receiver stays registered while the fragment is stopped, and today it calls startActivityForResult regardless. Recent Android versions restrict activity launches from the background, so that prompt may never appear. I keep the consent intent in pendingConsentIntent when the lifecycle is below STARTED and launch it from onStart. The consent intent is itself only usable for a limited time, so a TIMEOUT broadcast clears the stored one.

Take the declined delivery notice as a first example. The consent activity returns RESULT_CANCELED with null data. Under the present code, parseMessage(null) runs and no session exists afterwards, so a code arriving ten seconds later triggers nothing. Under the new code, the state goes from PROMPT_SHOWN to IDLE, parseMessage(null) still runs, and then startSmsConsent moves the state to LISTENING. The code arriving ten seconds later produces a SUCCESS broadcast and a second prompt.

Take an expiry as a second example. The user waits on the screen for six minutes without a message, and the receiver gets a status whose statusCode is CommonStatusCodes.TIMEOUT, which is 15. Today the when has no branch for 15, so a message in the seventh minute is missed. With the new branch, onSmsConsentExpired resets the state to IDLE and, since the screen is started, begins another session. If the screen is stopped at that moment, the state stays IDLE and onStart begins the session later, so no sessions are renewed in the background.

An accepted prompt is treated differently from a refusal. When resultCode is RESULT_OK, the message goes to the view model and the state returns to IDLE without a new session, because the user probably has a code now. If that code turns out to be wrong, the resend click starts a session. I start it before calling viewModel.onResendClicked(), so that listening is requested before the new message is.

Failures must not become a loop. If startSmsUserConsent fails, for example because Play services are unavailable, the failure listener logs the error and sets the state back to IDLE without retrying. The next resend click or return to the screen tries again. Launching the consent activity can also throw. That call now happens from onStart as well as from the receiver, so showSmsConsent has its own try and catch, and it sets PROMPT_SHOWN only once the launch call has returned.

Recreation while the prompt is open needs care. The new fragment instance begins with IDLE, and its onStart moves it to LISTENING before the old prompt's result arrives. The result handler therefore resets the state only when it is PROMPT_SHOWN. A refusal delivered to the new instance finds LISTENING, and startSmsConsent does nothing. One thing remains to be checked on a device: a session started before the recreation may still send its own TIMEOUT, and the fragment cannot tell it apart from the newer one. The worst I expect from that is an early restart.

Cleanup moves from onDestroy to onDestroyView. At present the receiver outlives the view, so a fragment on the back stack can still open a prompt, and coming back registers the same receiver again. Tying it to the view gives one registration per view. The isSmsReceiverRegistered flag replaces the catch around unregisterReceiver, which existed because registration might never have happened. The deferred intent and the state are reset in the same place, so a new view starts clean.

Some things I leave alone deliberately. startActivityForResult and onActivityResult stay, because moving to the newer result API is a separate matter and may depend on the fragment library version in use. Status codes other than SUCCESS and TIMEOUT are still ignored, as they are today. The fragment is created through AuthCodeFragment.newInstance(phone), and that call is not affected.

Tests should pin down the transitions with a faked broadcast and a faked result. A refusal while started must lead to a second startSmsUserConsent call, while RESULT_OK must not. A resend click must start a session from IDLE and must not start one from LISTENING. TIMEOUT must restart only when the fragment is started. A SUCCESS broadcast while stopped must launch nothing until onStart, and then launch exactly once. Finally, destroying the view must leave no receiver registered.

@@ -9,12 +9,14 @@
  */
 package com.evtevex.stock.auth.code
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.FragmentArgumentDelegate
 import com.evtevex.stock.auth.R
@@ -71,6 +73,30 @@
     private var phone: String by FragmentArgumentDelegate()
 
     /**
+     * Where the SMS User Consent flow stands. One session covers a single message and expires
+     * after a few minutes, so the screen has to know when another one is due.
+     */
+    private enum class SmsConsentState {
+        /** No session is running, so a new one may be started. */
+        IDLE,
+        /** A session is running and the receiver waits for its broadcast. */
+        LISTENING,
+        /** A message arrived while the screen was stopped; its prompt waits for onStart. */
+        PROMPT_DEFERRED,
+        /** The consent activity is open and its result is due in onActivityResult. */
+        PROMPT_SHOWN
+    }
+
+    private var smsConsentState = SmsConsentState.IDLE
+
+    /**
+     * Consent intent received while the screen was stopped, set only in PROMPT_DEFERRED.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    private var isSmsReceiverRegistered = false
+
+    /**
      * Built lazily on first use in onCreate, when requireActivity and the phone argument are
      * available. The application must implement AuthCodeComponentProvider or the cast throws.
      */
@@ -97,16 +123,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.toolbarAuthCode.setNavigationOnClickListener { viewModel.onBackPressed() }
-        binding.tvAuthCodeResend.setDebounceOnClickListener { viewModel.onResendClicked() }
+        binding.tvAuthCodeResend.setDebounceOnClickListener {
+            // The earlier session may already be used up, so listening is ensured before the new
+            // code is requested.
+            startSmsConsent()
+            viewModel.onResendClicked()
+        }
         // Focuses the code field and opens the keyboard so the user can type at once.
         binding.etAuthCode.requestFocus()
         binding.viewAuthCodeContainer.showKeyboard(binding.etAuthCode)
 
-        // These steps rely on the binding set in onViewCreated, and the consent flow is started
-        // only after the observers are in place.
+        // These steps rely on the binding set in onViewCreated, and the receiver is registered
+        // only after the observers are in place. The consent session itself starts in onStart.
         setupMask()
         initObservers()
-        initSmsRetriever()
+        registerSmsReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt held back while the screen was stopped comes first; otherwise listening
+        // resumes if no session is running.
+        val deferredIntent = pendingConsentIntent
+        if (deferredIntent != null) {
+            showSmsConsent(deferredIntent)
+        } else {
+            startSmsConsent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,7 +158,15 @@
         // Every result code, including a refusal, is passed on; with no data the view model
         // receives a null message.
         if (requestCode == SMS_CONSENT_REQUEST) {
+            // A recreated fragment may already be listening again, and that session is kept.
+            if (smsConsentState == SmsConsentState.PROMPT_SHOWN) {
+                smsConsentState = SmsConsentState.IDLE
+            }
             parseMessage(data)
+            // The declined message may not have been the code, so the next one is offered too.
+            if (resultCode != Activity.RESULT_OK && isScreenStarted()) {
+                startSmsConsent()
+            }
         }
     }
 
@@ -160,19 +211,71 @@
         })
     }
 
-    private fun initSmsRetriever() {
+    /**
+     * Registers the receiver once per view; it serves every consent session started until
+     * onDestroyView.
+     */
+    private fun registerSmsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        }
+        // SEND_PERMISSION limits which senders can deliver the broadcast.
+        requireContext().registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        isSmsReceiverRegistered = true
+    }
+
+    /**
+     * Starts a consent session unless one is running or its prompt is still being handled.
+     */
+    private fun startSmsConsent() {
+        if (smsConsentState != SmsConsentState.IDLE) return
+
+        smsConsentState = SmsConsentState.LISTENING
         val client = SmsRetriever.getClient(requireContext())
         // A null sender lets a message from any sender be offered for consent.
         val task = client.startSmsUserConsent(null)
-        task.addOnSuccessListener {
-            val filter = IntentFilter().apply {
-                addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            }
-            // Registered only after the consent task succeeds. SEND_PERMISSION limits which
-            // senders can deliver the broadcast.
-            context?.registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-        }
-    }
+        task.addOnFailureListener { error ->
+            // Not retried here; the next resend or return to the screen tries again.
+            Timber.d(error)
+            if (smsConsentState == SmsConsentState.LISTENING) {
+                smsConsentState = SmsConsentState.IDLE
+            }
+        }
+    }
+
+    private fun onSmsConsentReceived(consentIntent: Intent) {
+        if (isScreenStarted()) {
+            showSmsConsent(consentIntent)
+        } else {
+            pendingConsentIntent = consentIntent
+            smsConsentState = SmsConsentState.PROMPT_DEFERRED
+        }
+    }
+
+    private fun onSmsConsentExpired() {
+        // A deferred intent expires together with its session.
+        pendingConsentIntent = null
+        if (smsConsentState == SmsConsentState.PROMPT_SHOWN) return
+
+        smsConsentState = SmsConsentState.IDLE
+        // A stopped screen starts its next session in onStart.
+        if (isScreenStarted()) {
+            startSmsConsent()
+        }
+    }
+
+    private fun showSmsConsent(consentIntent: Intent) {
+        pendingConsentIntent = null
+        smsConsentState = SmsConsentState.IDLE
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+            smsConsentState = SmsConsentState.PROMPT_SHOWN
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -184,19 +287,15 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        try {
-            // This throws when the receiver was never registered, for example if the consent task
-            // failed. The exception is only logged.
-            requireContext().unregisterReceiver(smsVerificationReceiver)
-        } catch (e: Throwable) {
-            Timber.d(e)
-        }
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no field to fill, so messages are no longer offered.
+        if (isSmsReceiverRegistered) {
+            requireContext().unregisterReceiver(smsVerificationReceiver)
+            isSmsReceiverRegistered = false
+        }
+        pendingConsentIntent = null
+        smsConsentState = SmsConsentState.IDLE
         // The fragment can outlive its view on the back stack, so dropping the binding releases
         // the views.
         _binding = null
@@ -226,8 +325,9 @@
     }
 
     /**
-     * Handles the SMS_RETRIEVED broadcast. On SUCCESS it launches the consent intent, whose result
-     * returns to onActivityResult under SMS_CONSENT_REQUEST; other status codes are ignored.
+     * Handles the SMS_RETRIEVED broadcast. On SUCCESS the consent intent is launched, or kept until
+     * onStart if the screen is stopped, and its result returns to onActivityResult under
+     * SMS_CONSENT_REQUEST. On TIMEOUT the session is renewed; other status codes are ignored.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -237,7 +337,8 @@
                     // Missing extras or a missing status make this cast throw; the catch below
                     // logs the error.
                     when ((bundle?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode) {
-                        CommonStatusCodes.SUCCESS -> startActivityForResult(bundle.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT), SMS_CONSENT_REQUEST)
+                        CommonStatusCodes.SUCCESS -> onSmsConsentReceived(bundle.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!)
+                        CommonStatusCodes.TIMEOUT -> onSmsConsentExpired()
                     }
                 }
             } catch (e: Throwable) {
